The PAP invitation description turns only the first occurrence of the link phrase into a tappable, styled link. If the wording repeats the phrase, for instance at the start and again in the closing sentence, the later ones look like ordinary text and ignore taps. Every occurrence of the phrase should look and behave like the first one does today. A description that does not contain the phrase at all should appear as plain text, where today it makes the screen fail with an exception. Wording with exactly one occurrence must keep its present look and behaviour.

SetPapInvitationDescription receives the whole text and the phrase to style, calls indexOf once, and uses that single start with end = start + length for all three spans: the bold StyleSpan, the ForegroundColorSpan and the ClickableSpan. The comment above it states the limits plainly: the phrase must occur, and only its first occurrence is styled. So the wording of the text is constrained by the code that draws it, and a copy writer who mentions the link twice gets one live link and one dead piece of text that reads exactly the same.

Take the description "Download now or later. Download now" with the phrase "Download now". Today indexOf returns 0, end is 12, and the second occurrence at 23 to 35 gets nothing. A user who reads to the end and taps the last words gets no reaction. With the search repeated from the end of each match, the first pass styles 0 to 12, the next search starts at 12 and finds 23, the second pass styles 23 to 35, and the search from 35 returns -1 and ends the loop.

The obvious shortcut is to keep the present span variables and just wrap the setSpan calls in a loop. That does not work. A SpannableStringBuilder identifies a span by its object, so calling setSpan again with the same currentColorSpan or clickableSpan moves it to the new range and does not add a second one. In the example above, 0 to 12 would stay bold, because the StyleSpan is created inside the call, but it would lose its click handling, and only 23 to 35 would be a working link. Each occurrence therefore needs its own set of objects. I move the span creation and the three setSpan calls into a private applyLinkStyle that takes the builder and one range, and I leave a comment there about why the objects are new each time.

Inside that helper I keep the order and flags of the setSpan calls as they are: bold first, then the foreground colour, then the clickable span. The clickable span coming last probably decides which colour wins when the text is drawn, so reordering them could change the look of the link. A text with one occurrence, such as "Tap Download now", still gets the same three spans on 4 to 16.

The missing phrase falls out of the same loop. For "Get the app" with "Download now", start is -1 today and end is 11, and the first setSpan throws an IndexOutOfBoundsException because the range starts before 0. With the loop the condition start >= 0 fails at once and the description is shown unstyled. The cost is that a mismatch between text and phrase becomes quieter, since the user sees an invitation without its link. I still prefer a readable invitation to a crash over wording, and the task asks for it.

An empty phrase needs care, because indexOf finds an empty string at every position, and a search that resumes at end would never advance. Today the empty range 0 to 0 produces no visible link. I treat a zero length as no match, so the loop does not start and the text still appears plain. Matches are also taken without overlap, since each search resumes at the end of the previous one.

The movement method belongs to the TextView and not to any one range, so it stays in SetPapInvitationDescription next to setText and is set once per call, whether or not the phrase was found. The method keeps its name and parameters, so whoever calls it is unaffected, and PapActivity, which looks the fragment up by id and casts it, depends on nothing that changes here.

A test should read the spans back from the text of the description view. Two occurrences should give two ClickableSpan objects, at 0 to 12 and 23 to 35, each with bold and colour on the same range. One occurrence should give a single one at 4 to 16. An absent phrase and an empty phrase should both leave the full text without any ClickableSpan, and the call should return normally.

@@ -1,6 +1,7 @@
 /*
- * Shows the PAP invitation text, with one substring drawn bold, underlined and blue. That
- * substring is clickable and forwards taps to the PapController held by the hosting PapActivity.
+ * Shows the PAP invitation text, with every occurrence of one phrase drawn bold, underlined and
+ * blue. Each occurrence is clickable and forwards taps to the PapController held by the hosting
+ * PapActivity. If the phrase does not occur, the text is shown plain.
  * onCreateView inflates the layout, onViewCreated caches the description TextView, and the view's
  * presenter then calls SetPapInvitationDescription. When the view is torn down, onDestroyView runs
  * OnDestroy to unbind the view hierarchy.
@@ -59,12 +60,31 @@
 	@Override
 	public void SetPapInvitationDescription(String papDescription, String stringToApplySyle)
 	{
-		// stringToApplySyle must occur in papDescription, and only its first occurrence is styled.
-		// For "Tap Download now" with "Download now", start is 4 and end is 4 + 12 = 16.
-		int start = papDescription.indexOf(stringToApplySyle);
-		int end = start + stringToApplySyle.length();
 		SpannableStringBuilder str = new SpannableStringBuilder(papDescription);
+		int length = stringToApplySyle.length();
 
+		// Every occurrence of stringToApplySyle is styled; without one the text stays plain.
+		// For "Download now or later. Download now" with "Download now", the styled ranges are
+		// 0 to 12 and 23 to 35. An empty string would match everywhere without advancing, so it
+		// counts as not found.
+		int start = length == 0 ? -1 : papDescription.indexOf(stringToApplySyle);
+		while (start >= 0)
+		{
+			int end = start + length;
+			applyLinkStyle(str, start, end);
+			start = papDescription.indexOf(stringToApplySyle, end);
+		}
+
+		// Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, and
+		// the links would not respond.
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		descriptionView.setText(str);
+	}
+
+	private void applyLinkStyle(SpannableStringBuilder str, int start, int end)
+	{
+		// The spans are created anew for each range, because setting the same span object a second
+		// time moves it instead of adding another one.
 		ForegroundColorSpan currentColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_color));
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			// The click handler casts the host activity to PapActivity and its presenter to
@@ -83,13 +103,8 @@
 			}
 		};
 		str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-		// Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
-		// the link would not respond.
-		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 		str.setSpan(currentColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		str.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		descriptionView.setText(str);
 	}
 
 	@Override
